Switching between the help and course tabs on the college screen is wasteful. Every tab change builds a brand-new course fragment and throws the previous one away, so flipping back and forth tears down and rebuilds the same page over and over. Each return to a tab probably repeats its loading and loses where the user had scrolled. Each tab's page should be built once and kept while the screen lives, and switching should only bring the chosen page forward. The help tab must still hide the live-creation button and the course tab must still show it.

Today `onCheckedChanged` runs on every check change of `mGrop`. In both branches it does `fragment = new CourseFragment()`, fills a fresh `Bundle` with either "college_help" or "college_course" under "college_type", and then calls `replace(R.id.fragment_stub, fragment)` followed by `commit()`. `replace` removes whatever the stub held, so the old fragment runs through its full teardown and the new one runs through its full creation. The screen only ever has two possible pages, yet each tap builds one from scratch.

Take the sequence help, course, help. Under the present lines this creates three `CourseFragment` instances and destroys two. The third one is identical in arguments to the first, "college_help", but starts empty again. It probably has to fetch its list again, and the user's scroll position is gone. Under the new lines the same sequence creates two instances in total. The third tap finds the help fragment already held, hides the course fragment, and shows the help fragment as it was left.

The fix is to keep one instance per tab in two fields, `mHelpFragment` and `mCourseFragment`, and to swap visibility with `hide` and `show` instead of `replace`. The transaction holds at most two operations: hide the other tab's fragment if one exists, then either show the target or add it the first time. The first add gets a tag equal to its college type, so the manager knows it by that name.

I considered using `isAdded()` to decide between `add` and `show`, since the code already goes through the fragment manager. The trouble is that `commit()` only schedules the transaction. Suppose two check changes happen before the queue runs, for example the initial `setChecked(true)` in `initTabs` and then a restored check on the course button. A fragment added by the first transaction would still report `isAdded()` as false, and a second `add` of the same instance would throw. Instead I decide by whether the field was null on entry. A fragment that was just created gets `add`, and one that already sits in the field gets `show`. Transactions run in commit order, so a `hide` or `show` queued behind the `add` of the same fragment is safe. That also lets me keep `commit()` rather than switching to `commitNow()`.

Recreation needs care. After a configuration change, `super.onCreate` probably restores both fragments into `fragment_stub` with their tags. If the fields started null, the first check change would add a second help fragment on top of the restored one. So `initTabs` now looks both tags up through `findFragmentByTag` before it registers the listener. This is also why the tag value is the same string as the "college_type" argument. There is one fixed name per tab, and the tags are only used inside the fragment manager, never stored anywhere a server reads. A restored course fragment may still be visible while help is chosen. Because the transaction hides the other fragment whenever the field is non-null, that case is covered without tracking a separate "current" fragment.

The existing behaviour around ids stays put. The `if` still compares `checkedId` with `R.id.rb_tab_help`, and every other id still falls into the course branch, as its comment says. The help branch still sets `mTvToLiving` to `View.GONE`, and the course branch sets it to `View.VISIBLE`. Re-checking an already checked button does not fire the listener on a `RadioGroup`, so no path shows a fragment that is already visible. Even if one did, `show` on a shown fragment is harmless.

The two branches duplicated the bundle construction. I move it into a small private helper that takes the college type and returns a `CourseFragment` with the argument set. The argument keys and values stay exactly "college_type" with "college_help" or "college_course". I name those two values as constants, since they now serve as both argument and tag. `CourseFragment` reads them, so they must not change.

For the imports, I need `FragmentManager` for the lookups in `initTabs` and `FragmentTransaction` to build the transaction conditionally. Both come from the same androidx fragment package the file already imports `Fragment` from.

Several comments become false and must be mended. The header says each tab change builds a new fragment and no instance is reused. That now becomes a description of one fragment per tab, created on first selection and then hidden or shown. The comment above the transaction talks about `replace` removing the stub's fragment. It is rewritten to describe hide and show, while keeping the note that `commit` schedules rather than runs at once.

A test should pin down the following. Selecting help, then course, then help leaves exactly two fragments in the manager, tagged "college_help" and "college_course", with course hidden and help visible. The help fragment is the same instance on the first and third selection. `mTvToLiving` is gone on help and visible on course. Recreating the activity with both tabs visited leaves still exactly two fragments and no duplicate tag.

Callers are untouched. `createIntent` and `onClick` keep their signatures and bodies. The generated binding still finds `mGrop`, the two radio buttons and `mTvToLiving` under the same names.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabs that each show a fresh CourseFragment in fragment_stub. The fragment's
+ * Hosts two tabs that each show a CourseFragment in fragment_stub. The fragment's
  * "college_type" argument is "college_help" for the help tab and "college_course" for any other
- * checked id. Each tab change builds a new fragment and replaces the previous one; no instance is
- * reused. The live-creation button is hidden on the help tab and shown otherwise, and it opens
- * LivingCreateActivity.
+ * checked id. Each tab's fragment is built once, on its first selection, and is afterwards only
+ * hidden or shown, so switching tabs never rebuilds a page. The live-creation button is hidden on
+ * the help tab and shown otherwise, and it opens LivingCreateActivity.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,13 @@
     @BindView(R.id.tv_to_living)
     TextView mTvToLiving;
 
+    // Used both as the "college_type" argument and as the fragment tag.
+    private static final String TYPE_HELP = "college_help";
+    private static final String TYPE_COURSE = "college_course";
+
+    private Fragment mHelpFragment;
+    private Fragment mCourseFragment;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CollegeActivity.class);
     }
@@ -46,10 +55,23 @@
     }
 
     private void initTabs() {
+        // Fragments the manager restored after a recreation are picked up again by tag, so a tab
+        // change shows them instead of stacking a second copy in the stub.
+        FragmentManager manager = getSupportFragmentManager();
+        mHelpFragment = manager.findFragmentByTag(TYPE_HELP);
+        mCourseFragment = manager.findFragmentByTag(TYPE_COURSE);
         // The listener is registered before setChecked so the check can reach onCheckedChanged and
         // place the first fragment.
         mGrop.setOnCheckedChangeListener(this);
         mRBTabHelp.setChecked(true);
+    }
+
+    private Fragment newCourseFragment(String collegeType) {
+        Fragment fragment = new CourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("college_type", collegeType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -59,26 +81,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        Fragment fragment  ;
+        Fragment target;
+        Fragment other;
+        String type;
+        boolean created = false;
         // Any id other than the help tab, not only the course tab, takes the course branch.
         if(checkedId == R.id.rb_tab_help){
-            fragment = new CourseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("college_type","college_help");
-            fragment.setArguments(bundle);
+            if(mHelpFragment == null){
+                mHelpFragment = newCourseFragment(TYPE_HELP);
+                created = true;
+            }
+            target = mHelpFragment;
+            other = mCourseFragment;
+            type = TYPE_HELP;
             mTvToLiving.setVisibility(View.GONE);
         }else{
-            fragment = new CourseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("college_type","college_course");
-            fragment.setArguments(bundle);
+            if(mCourseFragment == null){
+                mCourseFragment = newCourseFragment(TYPE_COURSE);
+                created = true;
+            }
+            target = mCourseFragment;
+            other = mHelpFragment;
+            type = TYPE_COURSE;
             mTvToLiving.setVisibility(View.VISIBLE);
         }
-        // replace removes whatever fragment the stub held; commit schedules the transaction rather
-        // than running it at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_stub, fragment)
-                .commit();
+        // The other tab's fragment is only hidden, so switching back shows it as it was. A fragment
+        // is added once, when it is created; commit schedules the transaction rather than running
+        // it at once, and queued transactions run in order.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(other != null){
+            transaction.hide(other);
+        }
+        if(created){
+            transaction.add(R.id.fragment_stub, target, type);
+        }else{
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     /**
